The two request-level security checks in SBCCSRFHelper each repeat the same session lookup and null check. registerToken then fetches the session up to five more times, once with a call that may create one. The session-to-security path should exist in one place, and token registration should work on the single session it has already checked. Nothing callers observe should change.

Today `isSecurityEnabled(HttpServletRequest)` and `isSecurityEnabledForGET` are copies of each other. Each calls `request.getSession(false)`, returns false when that is null, and otherwise delegates to the context-level `isSecurityEnabled(ServletContext, String)`. The only difference is the method argument, null or "GET". `registerToken` first calls `isSecurityEnabled(request)`, which looks up the session internally. It then asks the request for the session again in every condition and every `setAttribute` line. When it reads `SCUI_CSRF_SECURITY_TOKEN` it uses `request.getSession()`, the creating variant. The code works, but the same lookup is scattered around, and the mix of creating and non-creating calls makes a reader stop and check whether a session could appear out of nowhere.

I want one private overload that takes an `HttpSession` and a method, holds the null check, and delegates to the context-level check. Both public request methods reduce to one line each, passing `request.getSession(false)` and their method. `registerToken` fetches the session once, asks the new overload about that same object, and reads and writes every attribute through that local variable. I considered having `registerToken` keep calling the public request overload and only cache the session afterwards. That would still perform two lookups and leave the null check in two places. Handing the already-fetched session to the helper removes both. I keep the private overload named `isSecurityEnabled` to match the family. The call with a `HttpSession` first argument resolves unambiguously. External callers cannot see a private method, so their existing calls with a `ServletContext` still bind to the public overload exactly as before.

The switch from `request.getSession()` to the local session is the one spot that needs care. That read only happens after the security check has passed, and the check returns false for a null session. So at that point a session exists, and `getSession()` would have returned that same session rather than create one. Reading from the local variable gives the same value. The comments stay true: the one about `getSession(false)` never creating a session still describes the public method, and the null-token comment is unaffected. `checkToken` keeps calling `registerToken` with override true and needs no change.

For examples: a request with no session gives false from `isSecurityEnabled(request)` and false from `isSecurityEnabledForGET` before and after, because the helper sees a null session. Calling `checkToken` on it sets no attributes. For a request with a session, both public methods return whatever the context-level check returns for null and for "GET" respectively, unchanged. If that check passes, `registerToken` writes "scCSRFToken" under `sc_csrf_token_name` and copies `SCUI_CSRF_SECURITY_TOKEN`, possibly null, under `sc_csrf_token_value`, exactly as now.

Tests should pin down three things. Without a session, both request checks return false. With a session and security on, `checkToken` leaves `TOKEN_NAME` as "scCSRFToken" and `TOKEN_VALUE` equal to the security-token attribute. With security off, neither attribute is set.

@@ -28,19 +28,22 @@
 	public static boolean isSecurityEnabled(HttpServletRequest request) {
 		// getSession(false) never creates a session, so a request without one reports security as
 		// disabled.
-		HttpSession session = request.getSession(false);
+		return isSecurityEnabled(request.getSession(false), null);
+	}
+
+	public static boolean isSecurityEnabledForGET(HttpServletRequest request) {
+		return isSecurityEnabled(request.getSession(false), "GET");
+	}
+
+	/**
+	 * Checks if SDK Security is enabled for the given session and request
+	 * method. Returns false when there is no session.
+	 */
+	private static boolean isSecurityEnabled(HttpSession session, String method) {
 		if (session == null) {
 			return false;
 		}
-		return isSecurityEnabled(session.getServletContext(), null);
-	}
-
-	public static boolean isSecurityEnabledForGET(HttpServletRequest request) {
-		HttpSession session = request.getSession(false);
-		if (session == null) {
-			return false;
-		}
-		return isSecurityEnabled(session.getServletContext(), "GET");
+		return isSecurityEnabled(session.getServletContext(), method);
 	}
 
 	public static boolean isSecurityEnabled(ServletContext servletContext,
@@ -113,25 +116,24 @@
 	static void registerToken(HttpServletRequest request,
 			HttpServletResponse res, boolean override) {
 		// When security is off or there is no session, nothing is registered.
-		if (!isSecurityEnabled(request))
+		HttpSession session = request.getSession(false);
+		if (!isSecurityEnabled(session, null))
 			return;
 
 		// With override false, tokens are written only if either attribute is missing. With
 		// override true they are always rewritten.
 		if (override
-				|| request.getSession(false).getAttribute(TOKEN_NAME) == null
-				|| request.getSession(false).getAttribute(TOKEN_VALUE) == null) {
+				|| session.getAttribute(TOKEN_NAME) == null
+				|| session.getAttribute(TOKEN_VALUE) == null) {
 			if (cat.isDebugEnabled()) {
 				cat.debug("registering security tokens . . .");
 			}
 
-			request.getSession(false).setAttribute(TOKEN_NAME, "scCSRFToken");
+			session.setAttribute(TOKEN_NAME, "scCSRFToken");
 			// The token name is fixed, and the value is copied from the session attribute
 			// SCUI_CSRF_SECURITY_TOKEN. That attribute may be null if it was never set.
-			request.getSession(false).setAttribute(
-					TOKEN_VALUE,
-					request.getSession().getAttribute(
-							"SCUI_CSRF_SECURITY_TOKEN"));
+			session.setAttribute(TOKEN_VALUE,
+					session.getAttribute("SCUI_CSRF_SECURITY_TOKEN"));
 
 		}
 	}
